Each row in the local file list keeps its tap action and its folder-add semantics between recompositions. It rebuilds them when the file, its directory or media flags, the row content action or the scope change. It does not rebuild them when the expanded or pending state holder changes. If the parent hands the list a different holder, existing rows keep acting on the old one, so taps and folder additions update state that nothing reads any more. Both stored actions should follow every value they capture. The row's layout and behaviour should otherwise stay as they are.

The row body in `g` builds two remembered objects inline. The first is a `FileRowClick`, wrapped in the group `$composer.Y(47447622)`. It is rebuilt when `changed2` is true, and `changed2` combines `g(isDir)`, `h(file)`, `g(isMedia)` and `f(action1)`. The second is a `LocalAddFolderSemantics`, wrapped in the group `$composer.Y(47453447)`. It is rebuilt when `changed3` is true, and `changed3` combines `g(isDir)`, `h(this.scope)`, `h(file)` and `f(action1)`. Both constructors also take a state holder, `this.expanded` for the click and `this.pending` for the semantics. Neither holder takes part in its check. The inline comments already say so: a stored `FileRowClick` "keeps the holder it was built with", and `pending` "is captured unchecked in the same way".

That is the real gap. The remembered value outlives the `LocalFileListItem` that created it. Say the parent first composes with holder A for `expanded`, then with a fresh holder B, while the file, flags, `rowContent` and scope stay the same. Every check returns false and `N()` returns the stored object. The row then taps through a `FileRowClick` that writes to A. The screen reads B, so the tap has no visible effect. The same goes for `pending` and folder additions. The class header claims the actions are rebuilt "only when their checked inputs change", and that is exactly what lets them go stale.

The fix is to make each holder one of the keys. The file already compares plain objects with `$composer.h(...)`, as it does for `file` and `this.scope`. The holders are constructor fields like `scope`, so `h(this.expanded)` and `h(this.pending)` fit the existing pattern. A holder that is swapped for another instance then reports a change, and the action is built again around the new instance.

I also want to pull the two remember blocks out of `g`. The body of `g` mixes the parameter bookkeeping, the file lookup, both remember blocks and the `o0.t1_2.a` call, and the two blocks repeat the same shape. I will move each into its own private method, `rememberClickAction` and `rememberSemantics`. Each method opens its group with the same key, runs all checks with bitwise `|`, reads `N()`, builds and stores on change or on the empty marker `r0.l_2.a`, and closes with `q(false)`. This puts the full list of captured values next to the constructor that captures them. Anyone adding a parameter to `FileRowClick` or `LocalAddFolderSemantics` later will see the key list right beside it. The same gap is less likely to open again.

I considered two alternatives. One was to build a new action on every recomposition and drop the remembering. That throws away stable lambda identity for the `clickable` modifier and for `j2.m_2.b`, which is probably why the values are remembered at all. The other was to read the holders' current values instead of the holders themselves. But the actions capture the holders, not their values. Keying on the values would rebuild on every state change for no benefit and would still miss a swapped holder whose value happens to be equal.

The order of calls on the composer inside each group must stay consistent from one composition to the next. That is why I keep the group keys, keep the bitwise `|` that forces every check to run, and append the new holder check at the end of each chain. Every check records a slot, so each group gains one slot. It gains it on every composition, so recompositions line up. In `g`, the group `Y(1470444920)` still opens before the helpers and the final `q(false)` still closes it after `o0.t1_2.a`.

Inside the helpers I pass `action1` (this is `this.rowContent`) to the constructors where the inline code passed `this.rowContent` directly. That is the same reference. I compare `N()` against `r0.l_2.a` directly instead of through the local `empty`, which was only used for those two comparisons. The helpers return `b8.a_2` and `b8.c_2`, so the casts move into them. `clickable` and `rowModifier` are then built just as before.

Edge cases are few. When nothing changes, both helpers return the stored instances, as today. When only a holder changes, the old code returns the stale instance and the new code returns a fresh one. When the file changes, both old and new code rebuild. The index comment about `List.get` throwing stays true, because the lookup of `file` does not move. The comment about bitwise `|` moves into the click helper, where it still applies.

Two comments need mending. The class header should say the actions are rebuilt when any value they capture changes, holders included. The two inline remarks that call `expanded` and `pending` unchecked become false, so they go. I will add a short comment on the holder fields noting that they now act as keys.

A test should compose one row with holder A, recompose the same file at the same index with holder B, and invoke the click. It should assert that B, not A, sees the change. A matching test should do the same for `pending` through the add-folder semantics action. A third check should recompose with identical inputs and confirm that the returned `onClick` is the same instance, so stable identity is kept.

For a concrete case, take a directory `/music`, so `isDir` is true and `isMedia` is false. Take the same `rowContent` and scope, with `expanded` switching from A to B between two compositions. Under the current lines the second composition gives `changed2` = false | false | false | false = false, and `N()` returns the `FileRowClick` holding A. Under the new lines the chain ends with `h(this.expanded)`, which is true, so a new `FileRowClick(true, /music, false, rowContent, B, 0)` is stored and used. With A unchanged, the new chain is also false and the stored instance comes back, as before.

@@ -3,7 +3,8 @@
  * whether it is a directory and whether FileNameFilter accepts it as media, builds a FileRowClick
  * as the tap action and a LocalAddFolderSemantics for the row, and shows the file through
  * ComposableContent with a FileTypeIcon chosen by those two flags. Both actions are kept between
- * calls and rebuilt only when their checked inputs change.
+ * calls and rebuilt whenever any value they capture changes, including the expanded and pending
+ * holders, so a row never acts on a holder its parent has replaced.
  */
 package app.player;
 
@@ -20,7 +21,9 @@
     public final List files;
     public final b8.c_2 rowContent;
     public final CoroutineScope scope;
+    // Captured by each row's FileRowClick; also a key for rebuilding it.
     public final r0.x0_2 expanded;
+    // Captured by each row's LocalAddFolderSemantics; also a key for rebuilding it.
     public final r0.x0_2 pending;
 
     public LocalFileListItem(List list, b8.c_2 action1, CoroutineScope scope, r0.x0_2 expanded, r0.x0_2 pending) {
@@ -63,34 +66,9 @@
             boolean isDir = file.isDirectory();
             boolean isMedia = FileNameFilter.isMediaFile(file);
             FillElement fileRow = androidx.compose.foundation.layout.c_2.a;
-            $composer.Y(47447622);
-            // Bitwise | runs every check on each call instead of stopping at the first change.
-            boolean changed = $composer.g(isDir) | $composer.h(file) | $composer.g(isMedia);
-            b8.c_2 action1 = this.rowContent;
-            boolean changed2 = changed | $composer.f(action1);
-            Object clickAction = $composer.N();
-            r0.t0_2 empty = r0.l_2.a;
-            if (changed2 || clickAction == empty) {
-                // expanded is captured but not checked, so a stored FileRowClick keeps the holder
-                // it was built with.
-                FileRowClick fileRowClick = new FileRowClick(isDir, file, isMedia, this.rowContent, this.expanded, 0);
-                $composer.i0(fileRowClick);
-                clickAction = fileRowClick;
-            }
-            b8.a_2 onClick = (b8.a_2) clickAction;
-            $composer.q(false);
+            b8.a_2 onClick = rememberClickAction($composer, file, isDir, isMedia);
             d1.r_2 clickable = androidx.compose.foundation.a_2.d(fileRow, false, null, onClick, 7);
-            $composer.Y(47453447);
-            boolean changed3 = $composer.g(isDir) | $composer.h(this.scope) | $composer.h(file) | $composer.f(action1);
-            Object semantics = $composer.N();
-            if (changed3 || semantics == empty) {
-                // pending is captured unchecked in the same way.
-                LocalAddFolderSemantics folderSemantics = new LocalAddFolderSemantics(isDir, this.scope, this.pending, this.rowContent, file);
-                $composer.i0(folderSemantics);
-                semantics = folderSemantics;
-            }
-            b8.c_2 clickAction3 = (b8.c_2) semantics;
-            $composer.q(false);
+            b8.c_2 clickAction3 = rememberSemantics($composer, file, isDir);
             d1.r_2 rowModifier = j2.m_2.b(clickable, false, clickAction3);
             o0.t1_2.a(z0.i_2.d(-1073343715, new ComposableContent(0, file), $composer), rowModifier, null,
                     z0.i_2.d(-1887390687, new FileTypeIcon(0, isDir, isMedia), $composer), null, null, 0.0F, 0.0F, $composer, 24582, 492);
@@ -98,4 +76,43 @@
         }
         return o7.l_2.a;
     }
+
+    /*
+     * Keeps the tap action of one row. Every value the FileRowClick captures is checked, the
+     * expanded holder included, so a stored action is rebuilt when the parent swaps holders.
+     */
+    private b8.a_2 rememberClickAction(r0.p_2 $composer, File file, boolean isDir, boolean isMedia) {
+        $composer.Y(47447622);
+        // Bitwise | runs every check on each call instead of stopping at the first change.
+        boolean changed = $composer.g(isDir) | $composer.h(file) | $composer.g(isMedia);
+        b8.c_2 action1 = this.rowContent;
+        boolean changed2 = changed | $composer.f(action1) | $composer.h(this.expanded);
+        Object clickAction = $composer.N();
+        if (changed2 || clickAction == r0.l_2.a) {
+            FileRowClick fileRowClick = new FileRowClick(isDir, file, isMedia, action1, this.expanded, 0);
+            $composer.i0(fileRowClick);
+            clickAction = fileRowClick;
+        }
+        $composer.q(false);
+        return (b8.a_2) clickAction;
+    }
+
+    /*
+     * Keeps the semantics action of one row. Every value the LocalAddFolderSemantics captures is
+     * checked, the pending holder included, in the same way as the tap action.
+     */
+    private b8.c_2 rememberSemantics(r0.p_2 $composer, File file, boolean isDir) {
+        $composer.Y(47453447);
+        b8.c_2 action1 = this.rowContent;
+        boolean changed3 = $composer.g(isDir) | $composer.h(this.scope) | $composer.h(file) | $composer.f(action1)
+                | $composer.h(this.pending);
+        Object semantics = $composer.N();
+        if (changed3 || semantics == r0.l_2.a) {
+            LocalAddFolderSemantics folderSemantics = new LocalAddFolderSemantics(isDir, this.scope, this.pending, action1, file);
+            $composer.i0(folderSemantics);
+            semantics = folderSemantics;
+        }
+        $composer.q(false);
+        return (b8.c_2) semantics;
+    }
 }
